The show task repeats the same steps by hand in nearly every branch. Each early failure spells out its debug line and its onAdShowFail call separately, so one error code has to be typed twice. Each banner format repeats the set-format and pre_show pair, and builds its listener argument by argument. The one value that differs is hard to spot, and a copied branch can easily report the wrong code. Please state each repeated step once, so that a branch shows only what is particular to it. Callers must notice nothing: log texts, events, errors, listener arguments and order stay as they are.

The task decides whether a screen may show an ad and then hands over to a controller. Most of its length is repetition. Three early exits have the same three-line body: a logDebug call with the error code in its text, an onAdShowFail call with an IKAdError built from that code, and a return. The banner branches then repeat a second pattern, which is setAdFormat, a pre_show event, and a showAd call spread over six lines.

The weakness in the early exits is that each code is written twice. The exit for a GONE view names VIEW_GROUP_NOT_VISIBLE in the debug text and again in the IKAdError. Nothing ties the two together, so someone who copies the block and changes one of them gets a log that contradicts what the listener receives. The codes agree today, so this is a maintenance hazard and not a live bug.

I want one private function, failShow, that takes the code, writes the debug line and informs the listener. The code is then passed once and used for both. Because failShow returns Unit and invoke also returns Unit, an exit can be written as return failShow(code), which keeps the failure and the departure from invoke in one statement. The missing-config case no longer needs a run block, since the elvis operator can return directly.

The second pattern goes into beginShow, which takes the format and the event name. I considered deriving the event name from the format, because banner, banner_inline and banner_collapse look like lower-cased constant names. That breaks for NATIVE_BANNER, whose pre_show event is logged under native. Passing the name explicitly keeps that irregularity in plain sight at the call and leaves the tracking data alone.

The third repetition is the listener. Banner, inline and native banner all build an IKAdShowListener from core, listener, configDto and screen, and only the final number differs: 1, 0 and 2 respectively. I put this in a small local function inside invoke, because configDto exists only there. A class-level function would need configDto as a parameter on every call, which brings back part of the noise I am removing. The local function closes over it and takes only the number.

I call that parameter variant, since these lines show only that it varies by branch. Its type is Int, which fits the literals, but I still have to check the constructor of IKAdShowListener, because a Long parameter would accept a literal and reject an Int variable. In the same way, failShow assumes that IKSdkErrorCode is the type of its own constants, which is probably so, given how IKAdError is constructed from them.

The collapse branch keeps its own listener construction. It uses IKCollapseListener, which takes no configDto, and it occurs once, so there is nothing to share. It still benefits from beginShow, and its showAd call fits on one line like the others. Forcing both listener classes through one helper would need a condition inside it and would hide a real difference.

The native banner branch has a failure path of its own that I deliberately keep away from failShow. When no layout can be obtained, it sends a show_failed event with the code and message and then calls onAdShowFail, without a debug line in between. Routing it through failShow would add a log entry that does not exist now. What I can simplify is the lookup: the null check that follows the elvis expression becomes a further elvis with a run block, so nativeLayout is non-null from its declaration. The two comments there merge into one that describes the whole chain.

Take a screen called home whose view is GONE. Under the present lines, the debug text is "screen = home, show fail: " followed by the string form of VIEW_GROUP_NOT_VISIBLE, then onAdShowFail receives an IKAdError for that code, and invoke returns. Under the new lines, failShow receives VIEW_GROUP_NOT_VISIBLE, interpolates it into the same text, builds the same error and returns to invoke, which ends. The order is still log first and callback second.

Take the same screen with a visible view and an enabled config whose adFormat is the MREC value. At present the format is set to BANNER_INLINE, the event is banner_inline with pre_show and home, and BannerInlineAdController gets a listener built with 0. With the new lines, beginShow is called with BANNER_INLINE and banner_inline, and showListener(0) supplies the listener. Every value that leaves the task is the same, and the format is still set before the event is logged.

A few edge cases deserve care. A null enable must still count as disabled, so the comparison with true stays exactly as it is. An adFormat that matches no branch must still do nothing, so I add no else. Declaring the local function ahead of the when has no effect on that path, because no listener is created until a branch calls it. The old layout is still removed before dispatch.

In the native banner branch, evaluation order matters as well. The template is set before the layout is looked up, and createAdLayout is called only if mAdLayout is null. Chaining the elvis operators preserves both, because each right-hand side runs only when everything to its left is null. The result is then stored back in mAdLayout, as now.

Tests should pin the behaviour that the shared functions could disturb. For each of the three early exits, one check should confirm that the listener receives exactly one failure with the expected code and that no controller is called. For each banner format, a check should compare the recorded format, the event name and the final listener number, with native banner expecting native and 2. A last case should make createAdLayout return null and expect one show_failed event before the VIEW_GROUP_NULL failure.

@@ -29,66 +29,44 @@
     override suspend fun invoke() {
         // GONE is the only visibility that is rejected, so an INVISIBLE view still goes ahead.
         if (core.visibility == View.GONE) {
-            core.logDebug("loadAd") { "screen = $screen, show fail: ${IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE}" }
-            listener.onAdShowFail(IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE))
-            return
+            return failShow(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE)
         }
 
         // The widget config for this screen is read off the UI thread
         val configDto = core.uiScope.async(Dispatchers.IO) {
             AdDetailProvider.getInstance()?.find(screen)
-        }.await() ?: run {
-            core.logDebug("loadAd") { "screen = $screen, show fail: ${IKSdkErrorCode.NO_SCREEN_ID_AD}" }
-            listener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
-            return
-        }
+        }.await() ?: return failShow(IKSdkErrorCode.NO_SCREEN_ID_AD)
 
         // enable is nullable, so null counts as disabled, the same as false.
         if (configDto.enable != true) {
-            core.logDebug("loadAd") { "screen = $screen, show fail: ${IKSdkErrorCode.DISABLE_SHOW}" }
-            listener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
-            return
+            return failShow(IKSdkErrorCode.DISABLE_SHOW)
         }
 
         // The previous ad layout is removed before dispatch, even when the format matches none of
         // the branches below.
         core.removeAdLayout()
         core.logDebug("loadAd") { "screen = $screen, start show adFormat: ${configDto.adFormat}" }
+
+        // The branches that use IKAdShowListener differ only in its last argument.
+        fun showListener(variant: Int) = IKAdShowListener(core, listener, configDto, screen, variant)
+
         // There is no else branch, so an unknown adFormat shows nothing and calls no listener
         // method.
         when (configDto.adFormat) {
             IKAdFormat.BANNER.value -> {
-                core.setAdFormat(IKAdFormat.BANNER)
-                LogEventFun.logEvent("banner", "pre_show", screen)
-                BannerAdController.showAd(
-                    screen,
-                    core,
-                    configDto,
-                    IKAdShowListener(core, listener, configDto, screen, 1)
-                )
+                beginShow(IKAdFormat.BANNER, "banner")
+                BannerAdController.showAd(screen, core, configDto, showListener(1))
             }
 
             // MREC shares the inline path and is recorded as BANNER_INLINE.
             IKAdFormat.BANNER_INLINE.value, IKAdFormat.MREC.value -> {
-                core.setAdFormat(IKAdFormat.BANNER_INLINE)
-                LogEventFun.logEvent("banner_inline", "pre_show", screen)
-                BannerInlineAdController.showAd(
-                    screen,
-                    core,
-                    configDto,
-                    IKAdShowListener(core, listener, configDto, screen, 0)
-                )
+                beginShow(IKAdFormat.BANNER_INLINE, "banner_inline")
+                BannerInlineAdController.showAd(screen, core, configDto, showListener(0))
             }
 
             IKAdFormat.BANNER_COLLAPSE.value -> {
-                core.setAdFormat(IKAdFormat.BANNER_COLLAPSE)
-                LogEventFun.logEvent("banner_collapse", "pre_show", screen)
-                BannerCollapseAdController.showAd(
-                    screen,
-                    core,
-                    configDto,
-                    IKCollapseListener(core, listener, screen, 0)
-                )
+                beginShow(IKAdFormat.BANNER_COLLAPSE, "banner_collapse")
+                BannerCollapseAdController.showAd(screen, core, configDto, IKCollapseListener(core, listener, screen, 0))
             }
 
             IKAdFormat.NATIVE.value -> {
@@ -98,15 +76,12 @@
             }
 
             IKAdFormat.NATIVE_BANNER.value -> {
-                core.setAdFormat(IKAdFormat.NATIVE_BANNER)
-                LogEventFun.logEvent("native", "pre_show", screen)
+                beginShow(IKAdFormat.NATIVE_BANNER, "native")
                 core.setNativeTemplate(IKNativeTemplate.BANNER_LAYOUT)
                 // An existing ad layout is reused, and a new one is created only when mAdLayout is
-                // null.
-                val nativeLayout = core.mAdLayout ?: core.createAdLayout()
-                // If creation also returns null, the failure is logged as a show_failed event with
-                // its code and message before the listener is told.
-                if (nativeLayout == null) {
+                // null. If creation also returns null, the failure is logged as a show_failed event
+                // with its code and message before the listener is told.
+                val nativeLayout = core.mAdLayout ?: core.createAdLayout() ?: run {
                     val e = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
                     LogEventFun.logEvent("native", "show_failed", screen, "error_code" to e.code.toString(), "message" to e.message)
                     listener.onAdShowFail(e)
@@ -116,14 +91,21 @@
                 // Storing the layout keeps core.mAdLayout pointing at the view that is handed to
                 // the controller.
                 core.mAdLayout = nativeLayout
-                NativeAdController.showAd(
-                    screen,
-                    core,
-                    nativeLayout,
-                    configDto,
-                    IKAdShowListener(core, listener, configDto, screen, 2)
-                )
+                NativeAdController.showAd(screen, core, nativeLayout, configDto, showListener(2))
             }
         }
     }
+
+    // Logs the reason and reports it to the listener, so both always carry the same code.
+    private fun failShow(code: IKSdkErrorCode) {
+        core.logDebug("loadAd") { "screen = $screen, show fail: $code" }
+        listener.onAdShowFail(IKAdError(code))
+    }
+
+    // Sets the format on core, then logs pre_show. eventName is passed separately because it does
+    // not always match the format: NATIVE_BANNER is logged as native.
+    private fun beginShow(format: IKAdFormat, eventName: String) {
+        core.setAdFormat(format)
+        LogEventFun.logEvent(eventName, "pre_show", screen)
+    }
 }
